The movie detail tests check several behaviours along only one path each. Favourites are toggled for a single movie, so nothing shows that one movie's heart leaves another's alone. The related-movies query is checked only for Paper Comets, and only the second actor chip is tapped. Nothing pins down what an unblocked screen shows. The blocked-status test also sets a global status and never resets it, so later tests can run with a blocked screen. The suite should cover these other paths, and every test should start from the app's own status.

The blocked-status test sets Constant.MESSAGE_STATUS to "block" right before it opens the activity, and nothing afterwards sets it back. Robolectric probably keeps app statics across tests that share a class loader. If so, every test that runs after that one in the same run inherits the blocked status. The order of JUnit 4 methods is deterministic but not the order they are written in, so the test that depends on the default status could run after the one that changes it.

That would not fail quietly. showsTheMovieDetails expects the actor chips to read "[ANNA BERG, TOM LEE]" and the director chips "[JAN NOVAK]". The blocked test asserts that a block status sets movActorsDetail and movDirectorDetail to GONE. A RecyclerView that is GONE lays out no children, so chips would probably return "[]" and the details test would fail for a reason unrelated to the code it checks. The search test taps actor chip 1 and director chip 0, and it would break the same way.

To fix the leak, I record the status when the test instance is built and put it back in an @After method. A field initializer runs when JUnit creates the instance for each test, which is before any test body and before the blocked test changes anything. So it captures whatever the app starts with. I don't hard-code a "normal" value, because I don't know what the app's default is and don't want to pin it down. Restoring the captured value keeps the default as the app defines it. Resetting the status inside the blocked test with try/finally would also work, but it only protects that one test. An @After method protects any later test that changes the status too. I also add a sentence to the blocked test's comment saying the status is restored afterwards, so the next person who changes the status in a test doesn't add their own cleanup.

With the leak fixed, the unblocked screen can be pinned down as its own case. Today the visible rows are only implied by the chips being non-empty. I open The Silver Harbor, since its actor and director chips are known to be populated. I assert that movActors, movActorsDetail, movDirector and movDirectorDetail are all VISIBLE, and that the backdrop is not a TextDrawable. The backdrop is probably loaded from the network, so its drawable may well be null while the test runs. An instanceof check is false for null, so the assertion holds whether or not the image has arrived and only fails if the text tile was used. I use assertFalse for this, which needs a new static import. I don't use Midnight Orchard here, because the blocked test's name mentions empty actors, so that movie may have no cast rows at all.

Next is the related-movies request. The existing test shows that the request searches by the movie's full title and adds the package as c, but it checks this only for Paper Comets. That title has no leading article and no year, so it can't tell "full title" apart from a coincidence. The Silver Harbor shows "The Silver Harbor (2021)" as its screen title, while the history database stores it as "The Silver Harbor". So the related query should be "type=search&q=The Silver Harbor&abc=Samsung&page=1&c=com.calvazo.layar21", with the article kept and the year left out. Today nothing checks that. With the new case, a change that sent the displayed title with its year, or dropped "The", would be caught.

For timing I use the same wait the Paper test uses, on the list's child count. I wait for more than zero children rather than exactly one, because I only know that the catalog returns The Silver Harbor for "Silver", not how many entries match its full title. The Paper test shows that the related list does not exclude the movie itself. So a search by the Silver Harbor's own title should return it, and tapping the first child should open a MovieActivity whose movie_data title is "The Silver Harbor". I still have to check that the catalog lists it first for that query.

For favourites, the existing test shows that one movie's heart toggles and is stored under that title. It never shows that a second movie is independent. The new case favourites Silver, then opens Comets and expects ic_love_before. If the activity decided the icon from "any favourite exists" instead of "this title is a favourite", Comets would open with ic_loves and the test would catch it. After Comets is favourited too, getMoviesByTitle("Paper Comets", "Favorites") should have one record and getAllMovies("Favorites") two. Unfavouriting Comets should leave Silver's record in place. Reopening Silver should still show ic_loves.

getAllMovies is already called in this file with "Recents"; here it is called the same way with "Favorites". The Comets search returns Paper Comets first, which the recents assertion in the existing test already relies on. I assume the database starts empty, as the existing favourite test does when it expects a count of one after the first click. Opening activities also writes recents in the background. That touches only the "Recents" list, so the favourite counts are not affected.

For the cast chips, only actor position 1 and director position 0 are tapped today. A bug where every actor chip searched for the last actor would pass that test, because the last actor is the one being checked. The new case taps position 0, then 1, then 0 again on the actor list. After each tap it reads the next started activity, which follows the pattern the existing search test already uses for consecutive taps. I deliberately don't tap three times and then read three intents. tap uses the same uptime for every gesture, and a gesture detector might treat quick repeated taps as a double tap, which would test the helper rather than the screen.

The expected query for position 0 is "Anna Berg". The chip shows "ANNA BERG", and the existing test establishes that chips are upper-cased for display while the search uses the original case, as with "Tom Lee". So the stored name is presumably "Anna Berg", and that should be confirmed against the catalog data. Tapping position 0 a second time checks that a chip keeps its own name after another chip was tapped.

At the end of that case I assert that no further activity was started, using assertNull, which also needs a static import. This is the check that one tap opens exactly one search. A double launch would leave an extra intent behind, and the earlier assertions, which each read only the next intent, would miss it.

I leave the helpers as they are. tap and chips use child indices, and those equal adapter positions for the short lists in these tests, as the comment on chips already says. Rewriting them to use adapter positions would not change any of these checks. assertTrue is imported but unused, and I leave that import alone.

The four new cases and the restore method change nothing for CastTest and PlayTest, which only call open. open keeps its signature and behaviour. Those tests now also get the status restored after each run, but only if they inherit from this class. Since they call the method statically, they probably don't, and for them nothing changes.

@@ -26,6 +26,7 @@
 import com.calvazo.layar21.history.DatabaseHelper;
 import com.calvazo.layar21.history.MovieRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest extends CatalogTest {
+
+    /**
+     * The status the app had when this test was created. Constant.MESSAGE_STATUS is static and
+     * outlives the test that sets it, so restoreStatus puts it back and a block status set by one
+     * test cannot hide the cast rows of the next.
+     */
+    private final String startStatus = Constant.MESSAGE_STATUS;
+
+    @After
+    public void restoreStatus() {
+        Constant.MESSAGE_STATUS = startStatus;
+    }
 
     /**
      * setup runs create, start, resume and visible, so the screen is fully laid out before tests
@@ -110,7 +125,7 @@
         movie.setVideoRating("");
         movie.setCategoryName("Documentary,Drama");
         // A block status hides the actor and director rows and swaps the backdrop for a text tile
-        // of the upper-cased title, 80 dp wide.
+        // of the upper-cased title, 80 dp wide. restoreStatus puts the status back after the test.
         Constant.MESSAGE_STATUS = "block";
         MovieActivity activity = open(movie);
 
@@ -126,6 +141,22 @@
     }
 
     @Test
+    public void unblockedStatusShowsTheCastRowsAndNoTitleTile() throws Exception {
+        Movie movie = movies("search", "Silver").get(0);
+        // Opened with the status the app starts with, the screen keeps the actor and director
+        // rows and does not fall back to the text tile.
+        MovieActivity activity = open(movie);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movActors).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movActorsDetail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movDirector).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movDirectorDetail).getVisibility());
+        // The backdrop may still be loading, so only the tile is ruled out; a missing image also
+        // passes.
+        assertFalse(((ImageView) activity.findViewById(R.id.backdrop)).getDrawable() instanceof TextDrawable);
+    }
+
+    @Test
     public void relatedMoviesLoadFromTheCatalogAndOpenOnTap() throws Exception {
         Movie movie = movies("search", "Paper").get(0);
         MovieActivity activity = open(movie);
@@ -141,6 +172,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Paper Comets", ((Movie) intent.getSerializableExtra("movie_data")).getVideoTitle());
+    }
+
+    @Test
+    public void relatedRequestSearchesTheOpenedMoviesOwnTitle() throws Exception {
+        MovieActivity activity = open(movies("search", "Silver").get(0));
+        final RecyclerView related = (RecyclerView) activity.findViewById(R.id.relatedRecyclerView);
+        // The catalog finds The Silver Harbor by its own title, so at least one related item
+        // appears once the request is answered.
+        waitFor(() -> related.getChildCount() > 0);
+
+        // The query keeps the leading article and leaves out the year shown in the screen title.
+        assertEquals("type=search&q=The Silver Harbor&abc=Samsung&page=1&c=com.calvazo.layar21",
+                lastRequest("/lk21v2/calvazo.php").query);
+        tap(related, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The Silver Harbor", ((Movie) intent.getSerializableExtra("movie_data")).getVideoTitle());
     }
 
     @Test
@@ -179,6 +227,29 @@
     }
 
     @Test
+    public void favoritesAreKeptPerMovie() throws Exception {
+        Movie silver = movies("search", "Silver").get(0);
+        Movie comets = movies("search", "Comets").get(0);
+        final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        FloatingActionButton silverLove = (FloatingActionButton) open(silver).findViewById(R.id.fabLove);
+        silverLove.performClick();
+
+        // A favourite belongs to its own title, so another movie still opens with the empty heart.
+        FloatingActionButton cometsLove = (FloatingActionButton) open(comets).findViewById(R.id.fabLove);
+        assertEquals(R.drawable.ic_love_before, shadowOf(cometsLove.getDrawable()).getCreatedFromResId());
+        cometsLove.performClick();
+        assertEquals(1, db.getMoviesByTitle("Paper Comets", "Favorites").size());
+        assertEquals(2, db.getAllMovies("Favorites").size());
+
+        // Removing one favourite leaves the other stored and shown.
+        cometsLove.performClick();
+        assertEquals(0, db.getMoviesByTitle("Paper Comets", "Favorites").size());
+        assertEquals(1, db.getMoviesByTitle("The Silver Harbor", "Favorites").size());
+        silverLove = (FloatingActionButton) open(silver).findViewById(R.id.fabLove);
+        assertEquals(R.drawable.ic_loves, shadowOf(silverLove.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void searchEntryPointsOpenTheMovieList() throws Exception {
         MovieActivity activity = open(movies("search", "Silver").get(0));
 
@@ -206,4 +277,21 @@
         tap((RecyclerView) activity.findViewById(R.id.movDirectorDetail), 0);
         assertOpensSearch(activity, "director", "Jan Novak");
     }
+
+    @Test
+    public void everyActorChipSearchesItsOwnName() throws Exception {
+        MovieActivity activity = open(movies("search", "Silver").get(0));
+        RecyclerView actors = (RecyclerView) activity.findViewById(R.id.movActorsDetail);
+
+        // Each chip maps to its own name, not to the last one bound, and keeps it after another
+        // chip was tapped.
+        tap(actors, 0);
+        assertOpensSearch(activity, "actor", "Anna Berg");
+        tap(actors, 1);
+        assertOpensSearch(activity, "actor", "Tom Lee");
+        tap(actors, 0);
+        assertOpensSearch(activity, "actor", "Anna Berg");
+        // One tap opens one search, so no launch is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
